The tournament entry screen spells out the same steps more than once. Both branches of the subscription check set the countdown label and start the countdown timer, with the play button handling mixed in. The two tournament requests, loading and subscribing, each have to remember to show the fullscreen loader afterwards. A future change to either step can easily reach one copy and miss the other. Please remove this repetition so that each step is written once. This is a pure cleanup: labels, countdown targets, play button behaviour for guests and logged-in users, and loader timing must all stay as they are.

The subscription check in the tournament observer does two jobs at once. It decides which label and which date the countdown shows, and it decides what happens to the play button. Each branch therefore calls `setLabel` and `startTimer` on `tvTournamentRemainingTime`, and only the string resource and the date differ. The button calls sit after them in the same branches. To see that the countdown is always filled in, a reader has to compare both branches line by line.

The second repetition is the pair of a view model call followed by `loadingHandler.showFullscreenLoading()`. It appears in the play button's click listener after `subscribeToTournament`, and again at the end of `onViewCreated` after `getTournament`. Nothing ties the two statements together, so a third request added later could forget the loader, and a change to how the loader is shown would have to be made in both places.

For the countdown, I name the condition `isSubscriptionOpen` and let it select a label resource and an end date together as a pair. The label and the date belong together, because a label announcing the end of subscription next to the date of the next tournament would be wrong. Two separate conditional expressions, one per argument, would also remove the duplicate calls, but they would test the condition twice and let the two values drift apart. After the selection, `setLabel` and `startTimer` are each called once, in the same order as today.

I considered a small method that takes the label and the date, but it would have only these two callers and both branches would still have to call it. Selecting the values in place keeps the decision next to the comment that explains the window with its example times. I also keep the condition exactly as it is, including its two `Date()` calls. Reading the clock once would be slightly neater, but that comment describes the two calls, and this cleanup has no need to alter how the window is evaluated.

The play button needs more care, because it has three outcomes and not two. When subscription is open and the user is not a guest, it is enabled. When subscription is closed, it is disabled for everyone. When subscription is open and the user is a guest, the present code touches the button not at all. Folding this into "enable if open and not a guest, otherwise disable" looks tempting, but it would start calling `disable()` for guests during an open window. I therefore test the closed case first and then `!isGuest()`, which leaves the guest case without any call, and I put a comment there saying so.

Take a start at 10:00 and a subscription deadline at 12:00. At 11:00 the present code uses `tournament_subscription_end`, counts down to 12:00 and enables the button for a logged-in user. With the new code `isSubscriptionOpen` is true, the pair holds that same label and 12:00, and the button is enabled through the `!isGuest()` branch. At 13:00 both forms use `tournament_next_date`, count down to `nextTournamentDate` and disable the button. A visit at 09:00 falls outside the window as well, so it also gets the next-date label and a disabled button, before and after.

For the requests, I add a private method, `requestWithLoading`, that runs a lambda and then shows the fullscreen loader. The order matters: today the view model is called first and the loader is shown second, and the method keeps that order. Hiding the loader is probably handled elsewhere once a result arrives, so I do not touch that side. Both callers keep passing `args.gameMode` and `args.tournamentType`, and because the method is private, nothing outside the fragment is affected.

A test should pin down the outcomes that a careless simplification would break. With an open window, a logged-in user gets the subscription-end label, the subscription date and an enabled button, while a guest gets the same countdown and no call on the button at all. With a closed window, both get the next-tournament countdown and a disabled button. It is also worth checking that opening the screen and pressing play each issue their request before the loader is shown, and that each shows it exactly once.

@@ -65,8 +65,9 @@
         binding.btTournamentPlay.setOnClickListener {
             // The outcome of the subscription arrives through gameCreatedLiveData or
             // errorLiveData, both observed below.
-            tournamentViewModel.subscribeToTournament(args.gameMode, args.tournamentType)
-            loadingHandler.showFullscreenLoading()
+            requestWithLoading {
+                tournamentViewModel.subscribeToTournament(args.gameMode, args.tournamentType)
+            }
         }
 
         binding.tvTournamentHistory.setOnClickListener {
@@ -133,18 +134,20 @@
                 // 12:00, a visit at 11:00 counts down to 12:00, while a visit at 13:00 counts down
                 // to nextTournamentDate and disables play. The two Date() calls are taken at
                 // slightly different instants.
-                if (currentTournament.startDate <= Date() && Date() <= currentTournament.subscriptionDate) {
-                    binding.tvTournamentRemainingTime.setLabel(
-                        getString(R.string.tournament_subscription_end))
-                    binding.tvTournamentRemainingTime.startTimer(currentTournament.subscriptionDate)
-                    // Guests never get the button enabled by this branch.
-                    if (!isGuest()) {
-                        binding.btTournamentPlay.enable()
-                    }
+                val isSubscriptionOpen =
+                    currentTournament.startDate <= Date() && Date() <= currentTournament.subscriptionDate
+                val (countdownLabel, countdownEnd) = if (isSubscriptionOpen) {
+                    R.string.tournament_subscription_end to currentTournament.subscriptionDate
                 } else {
-                    binding.tvTournamentRemainingTime.setLabel(getString(R.string.tournament_next_date))
-                    binding.tvTournamentRemainingTime.startTimer(currentTournament.nextTournamentDate)
+                    R.string.tournament_next_date to currentTournament.nextTournamentDate
+                }
+                binding.tvTournamentRemainingTime.setLabel(getString(countdownLabel))
+                binding.tvTournamentRemainingTime.startTimer(countdownEnd)
+                // For a guest during an open subscription, the button is left untouched.
+                if (!isSubscriptionOpen) {
                     binding.btTournamentPlay.disable()
+                } else if (!isGuest()) {
+                    binding.btTournamentPlay.enable()
                 }
                 // This keeps the animation from restarting each time the tournament LiveData emits
                 // again.
@@ -179,7 +182,16 @@
         }
 
         // Start the process
-        tournamentViewModel.getTournament(args.gameMode, args.tournamentType)
+        requestWithLoading {
+            tournamentViewModel.getTournament(args.gameMode, args.tournamentType)
+        }
+    }
+
+    /**
+     * Sends a request to the view model, then covers the screen with the fullscreen loader.
+     */
+    private fun requestWithLoading(request: () -> Unit) {
+        request()
         loadingHandler.showFullscreenLoading()
     }
 }
